Creating an order breaks on base URLs that are slightly unusual, and it fails quietly. A blank base made only of spaces passes the check and gets posted. A base that already names the checkout page gets the page name added a second time. A base that carries a query string gets the page name added inside the query, and a base ending in several slashes keeps all of them.

The order request should reach the checkout endpoint for any reasonable base, and return null for bases with nothing usable in them. A reply made only of whitespace should count as empty.

Today `requestService` rejects the base URL only when it is null or exactly "". It then makes one decision: if the string ends with "/" it appends "dynamicPay_checkout.shtml", and otherwise it appends "/dynamicPay_checkout.shtml". That is plain string joining with no idea of how a URL is built, so every base that is not a clean path with at most one trailing slash produces a wrong endpoint. The result is posted through `HttpRequest.post` anyway. The caller in the guide thread gets null, or a server error page, with nothing that points back to the base URL.

Five inputs go wrong. A base of spaces is not "", so it gets through and becomes "   /dynamicPay_checkout.shtml". A base copied with a stray space, such as " …/pay ", becomes "…/pay /dynamicPay_checkout.shtml". A base that is already the full endpoint, "…/pay/dynamicPay_checkout.shtml", becomes "…/pay/dynamicPay_checkout.shtml/dynamicPay_checkout.shtml".

The worst case is a base with a query. Take "…/pay?ch=1": it does not end with "/", so the result is "…/pay?ch=1/dynamicPay_checkout.shtml". The path never changes, and the page name ends up inside the value of ch. A base of just "/" becomes "/dynamicPay_checkout.shtml", a relative path with no host, which cannot work either.

I want to turn the base into the endpoint in one small private helper, `buildCheckoutUrl`, and have `requestService` call it with the trimmed base. The helper cuts off everything from the first "?" and keeps it as a suffix. It strips all trailing slashes from what is left. If nothing is left, it returns null. It appends "/" plus the page name unless the path already ends with that segment, then adds the suffix back. With this, "…/pay?ch=1" becomes "…/pay/dynamicPay_checkout.shtml?ch=1", "…/pay//" becomes "…/pay/dynamicPay_checkout.shtml", and the full endpoint is used unchanged. The usual inputs give what they give today: "…/pay/" and "…/pay" both still become "…/pay/dynamicPay_checkout.shtml".

I also thought about rejecting any base that contains a query, which would be simpler. But a query on a gateway base usually carries a channel or routing parameter the server expects, so it seems better to keep it, and moving it behind the path costs only a few lines.

I thought about parsing the base with java.net.URI as well. That would throw on bases the current code passes through without trouble, such as ones with unencoded characters, and turning those into failures would be a bigger change than this task needs. Fragments are rare for a server endpoint, so I leave them alone.

The page name moves into a private constant, `CHECKOUT_PATH`, because the helper now uses it twice: once to check whether the path already ends with it and once to append it. Keeping it in one place stops the two uses from drifting apart. The blank check at the top becomes `"".equals(url.trim())`. A base of spaces is then rejected with the existing "床单地址为null" log, before any URL is built. When the helper returns null, for a base like "/" or "///", `requestService` logs the raw base with a short message and returns null. That is the same single failure value the header comment promises callers. Empty input and a null reply already give null there, and the guide thread already handles a null result.

The reply check has the same weakness as the base check. A reply of only whitespace or a newline is not "", so today it is passed back as if it were a real answer, and the caller then probably fails while parsing it. Comparing `result.trim()` with "" makes such a reply null like an empty one. I still return the untrimmed result when it has content, so a real reply reaches the caller exactly as it does now.

One related spot is the log line in `createMap`. It starts the query with `url + "?1=1"`, which assumes the url has no "?" of its own. After this change a base with a query produces a url that already has one, and the logged line would contain two question marks. When the url already has a "?", the log builder can start from the url unchanged, because every key is appended with "&" anyway. The comment there explains the "?1=1" trick, so it gets one more sentence for this case. The parameters sent do not change: the map, its keys and its fixed values stay as they are, so nothing the server relies on changes. The file header gets a matching sentence saying that a blank base, an unusable base and a blank reply also come back as null.

A test should pin down the helper's results for these bases: "…/pay", "…/pay/", "…/pay//", "…/pay/dynamicPay_checkout.shtml", "…/pay?ch=1", "…/pay/?ch=1", and "/" and "///", which give null. It should also check that `requestService` returns null for "   " and for " / " without making a request, and that a reply of "  \n" comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Sends the create-order request. requestService checks its inputs, points the base URL at the
  * checkout endpoint, turns the order bean into form parameters with createMap and posts them
- * through HttpRequest. Missing input, a null reply and an empty reply all come back as null, so
- * callers see one value for every failure.
+ * through HttpRequest. Missing or blank input, a base URL with no usable part, a null reply and a
+ * blank reply all come back as null, so callers see one value for every failure.
  */
 package com.talnora.guide.request;
 
@@ -17,9 +17,11 @@
 
 public class EfunGuideCreateOrder extends EfunBaseGuideRequest {
 
+    private static final String CHECKOUT_PATH = "dynamicPay_checkout.shtml";
+
     @Override
     public String requestService(String url,EfunGuideOrderBean bean) {
-        if(url==null || "".equals(url)){
+        if(url==null || "".equals(url.trim())){
             Log.e("efun", "床单地址为null");
             return null;
         }
@@ -28,22 +30,47 @@
             return null;
         }
         
-        if (url.endsWith("/")) {
-            url = url + "dynamicPay_checkout.shtml";
-        } else {
-            url = url + "/dynamicPay_checkout.shtml";
+        String checkoutUrl = buildCheckoutUrl(url.trim());
+        if (checkoutUrl == null) {
+            Log.e("efun", "创单地址无效:" + url);
+            return null;
         }
+        url = checkoutUrl;
         
         Log.i("efun", "创单地址为:" + url);
         Map<String, String> params = createMap(url, bean);
         
         String result = HttpRequest.post(url, params);
         Log.i("efun", "EfunGuideCreateOrder创单结果:" + result);
-        if(result ==null || "".equals(result)){
+        if(result ==null || "".equals(result.trim())){
             return null;
         }else{
             return result;
         }
+    }
+
+    /**
+     * Points the base URL at the checkout endpoint. A query string on the base is kept after the
+     * endpoint, extra trailing slashes collapse into one, and a base that already names the
+     * endpoint is used as it is. Returns null when nothing is left in front of the query.
+     */
+    private String buildCheckoutUrl(String baseUrl) {
+        String query = "";
+        int cut = baseUrl.indexOf('?');
+        if (cut >= 0) {
+            query = baseUrl.substring(cut);
+            baseUrl = baseUrl.substring(0, cut);
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if ("".equals(baseUrl)) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/" + CHECKOUT_PATH)) {
+            baseUrl = baseUrl + "/" + CHECKOUT_PATH;
+        }
+        return baseUrl + query;
     }
     
     /**
@@ -76,8 +103,9 @@
 
         Iterator<String> iterator = params.keySet().iterator();
         // The query string is built only for the log. "?1=1" lets every key start with "&", and
-        // the keys come out in HashMap order, which is unspecified.
-        StringBuffer sbf = new StringBuffer(url + "?1=1");
+        // the keys come out in HashMap order, which is unspecified. A url that already carries a
+        // query is used as it is, since its own "?" serves the same purpose.
+        StringBuffer sbf = new StringBuffer(url.indexOf('?') >= 0 ? url : url + "?1=1");
         while (iterator.hasNext()) {
             String key = iterator.next();
             sbf.append("&").append(key).append("=").append(params.get(key));
